When loading "my take-pic" data hits a timeout, recovery is patchy. Only the 15-second limit set here leads to a second request; a socket timeout reported by the connection goes straight to the caller as an error. That second request also goes out immediately, at a server that has just failed to answer. Both kinds of timeout should get one further request after a short pause of two seconds, off the timer threads. A caller may therefore wait longer before seeing a final timeout error. Other errors should still surface at once.

The present chain puts a 15-second timeout on the repository observable and follows it with a retry predicate. That predicate accepts a failure only when it is an instance of java.util.concurrent.TimeoutException and the attempt count is at most 1. RxJava counts the first failure as 1, so the first timeout resubscribes and the second, with count 2, does not. The limit of one extra request is sound; what counts as a timeout, and when the extra request starts, is not.

The gap in classification comes from the Java type hierarchy. SocketTimeoutException descends from IOException and has no relation to TimeoutException, although both mean that the server did not answer in time. If the HTTP client behind the repository has a read limit shorter than 15 seconds, which is probably common, its exception arrives before the timer here fires and the predicate rejects it. The recovery written for slow answers is then skipped in exactly the case it was meant for.

The second weakness is timing. The retry operator resubscribes as soon as the predicate says yes, so a struggling server gets the same request again with no breathing space. It also resubscribes on whichever thread delivered the error. For the timeout operator's own exception that is a computation thread, and the scheduler transformer on the whole chain probably only governs the first subscription. If the repository call blocks, it holds a thread meant for timers.

I could widen the predicate and keep retry, but a predicate can only answer yes or no; it cannot postpone anything. The retryWhen operator can, yet it needs its own failure counter, and a blocking resubscription would run inside its notification stream, which could hold back the second failure. Since exactly one extra request is wanted, onErrorResumeNext fits better: the first failure picks a fallback, and the fallback has no handler behind it, so the limit follows from the structure and no count is needed. The fallback is the same observable with delaySubscription on the io scheduler, which supplies both the pause and a suitable thread.

Take a connection that reports a socket timeout after 10 seconds each time. Under the present lines the predicate sees count 1 but the wrong type, returns false, and the caller gets the error at about 10 seconds. Under the new lines the second request starts at about 12 seconds, and if it fails the same way the error arrives at about 22. If instead the server stays silent and only the local timer fires, today the error comes at about 30 seconds, and afterwards at about 32. A connection refused at the start fails immediately in both cases, because it matches neither type.

The order of operators matters. The timeout belongs to the single attempt and the delay wraps it, so the two seconds do not eat into the second request's 15. Unsubscribing during the pause cancels the scheduled request, because the delay's worker is tied to the subscriber. The fallback still sits ahead of concatMap, so an error raised by filterWebService is not repeated, just as now. The constructor keeps its shape, which MyShareLfiePresenter relies on when it passes in a SetRepositoyImp.

The description at the top of the file speaks of a resubscription only when the local timeout fires, so it has to change along with the behaviour. A test should use a repository stub that counts subscriptions, with the computation and io schedulers replaced by a controllable one. It should pin down that each timeout type yields exactly two subscriptions, that the second does not start before two seconds have passed, that a second timeout reaches the subscriber unchanged, and that any other exception leaves the count at one.

@@ -1,7 +1,9 @@
 /*
  * Fetches take-pic data for a GetTakePicRequestEntity through getTakePicMine and emits a
- * BaseResponse<TakePicResponseEntiy>. The repository observable gets a 15-second timeout and at
- * most one resubscription when that timeout fires. Each response is then flattened through its
+ * BaseResponse<TakePicResponseEntiy>. Each subscription to the repository observable gets a
+ * 15-second timeout. When that timeout fires, or the connection reports a socket timeout, the
+ * observable is resubscribed at most once, after a 2-second pause on the io scheduler.
+ * Each response is then flattened through its
  * filterWebService observable, and the executor scheduler transformer is applied to the whole
  * chain. GetTakePicVersionUseCase and SearchRecordsUseCase use the same request and response types
  * but call other repository methods.
@@ -15,17 +17,28 @@
 import com.ralvelor.platform.smartcityapi.http.repository.set.SetRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * 获取"我的图拍"数据
  */
 public class GetTakePicMineUseCase extends UseCase<BaseResponse<TakePicResponseEntiy>, GetTakePicRequestEntity> {
+    /**
+     * Time limit of a single request; the pause before the second request is not part of it.
+     */
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Pause between a timed-out first request and the second one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
      * Set only in the constructor; a null value makes interactor throw a NullPointerException.
      */
@@ -38,14 +51,18 @@
     @Override
     protected Observable<BaseResponse<TakePicResponseEntiy>> interactor(GetTakePicRequestEntity entity) {
         // The entity goes straight to the repository; it is neither checked nor copied here.
-        return repository.getTakePicMine(entity)
-                .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+        final Observable<BaseResponse<TakePicResponseEntiy>> attempt = repository.getTakePicMine(entity)
+                .timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return attempt
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResponse<TakePicResponseEntiy>>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Resubscription is limited to timeouts with an attempt count of at most 1, and
-                        // it resubscribes to the same observable built from entity.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                    public Observable<? extends BaseResponse<TakePicResponseEntiy>> call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                            // Resubscribes to the same observable built from entity. Nothing handles
+                            // errors of this second attempt, so there is never a third one.
+                            return attempt.delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
                     }
                 })
                 .concatMap(new Func1<BaseResponse<TakePicResponseEntiy>, Observable<? extends BaseResponse<TakePicResponseEntiy>>>() {
